Both combo queries read every column of a row by its position, on the assumption that the stored table has exactly the column order of its definition. If a device's table holds the same columns in another order, values silently land in the wrong fields: a surcharge can become a sort value, a limit can become a flag. The mapping is also written out twice, so the two queries can drift apart. Combos should come out right whatever the column order, with one mapping for both queries. Results for tables in the expected order must stay the same.

Both queries ask the database for all columns and then pick values by number: 1 for uid, 5 for the quantity, 8 for the addition money, and so on up to 11. The comment above the query in queryCombos says outright that these numbers follow the CREATE TABLE order. That only holds when the table on the device was really laid out by the current definition.

A table that lives on a device for a long time need not match. SQLite appends a column that is added later to the end, wherever a fresh definition lists it. I have not established whether any installed table was extended like that, and how upgrades are done still has to be checked. But the reads give no protection if it happens: nothing compares a position with a name, and a cursor converts most numeric values without complaint.

Take a table where promotionOptionPackageUid sits last, after isCanModifyQuantity, and a row with addition money 2.5, sort value 3, a NULL maxOptionQuantity, isCanModifyQuantity 1 and option package 40. With the present reads, position 7 holds 2.5, so the package uid becomes 2. Position 8 gives the addition money as 3, position 9 is NULL so the sort value is never set, maxOptionQuantity becomes 1 and isCanModifyQuantity becomes 40. Nothing throws, and the customer is charged the wrong surcharge.

Reading by name gives package 40, addition money 2.5, sort value 3, no maximum and a modify flag of 1 for that same row. A smaller case shows the same thing: if only the last two columns are swapped, a row with a maximum of 3 and a flag of 1 comes out today as a maximum of 1 and a flag of 3, and by name it comes out as stored. When the order is the expected one, each name resolves to the number used now, so the values are identical.

The second weakness is that the mapping exists twice. queryFirstCombo repeats the reads, the decimal conversions, the empty check on sortValue and the two NULL checks. Fixing the positions in both copies would leave two lists of names to keep in step. I would rather have one private method, readOwnColumns, that turns the current row into a combo carrying its own columns, and let both queries call it.

Some of what is read today serves no purpose. uid is first taken from column 0 and at once overwritten from column 1, and userId goes into a local that never reaches the combo. In queryFirstCombo the rule, product, group and package uids are read too, although that method looks none of them up. Once the reads go by name these disappear naturally, and queryCombos keeps only the four uids that it needs for its lookups.

An explicit column list in the query would be another way to pin the order, since the numbers would then refer to the list. I decide against it because the reads would still be bare numbers that must agree with a list elsewhere, and the two queries would have to share that list as well. Names at the point of reading say what is meant. The query itself, with its selection, arguments and lack of an ordering, stays as it is.

The place where queryCombos builds the combo matters. new BigDecimal throws on a NULL or non-numeric quantity, but today this only happens inside the branch where an enabled product was found. A row with a broken quantity and a disabled product is dropped quietly. So readOwnColumns is called in that same branch and not at the top of the loop; otherwise such a row would start to break the whole query.

For the required columns I use getColumnIndexOrThrow. If a table lacks the quantity or the addition money altogether, there is no sensible combo to build, and an exception that names the missing column is better than a value borrowed from a neighbour. Nothing catches it here, which fits how a bad quantity or a non-numeric sort value is already handled: those exceptions go straight to the caller.

maxOptionQuantity and isCanModifyQuantity are different, because NULL is already a legitimate value for them and is kept as a null Integer. For these two I treat an absent column like a NULL one, through a small helper, readNullableInt. A table that predates them would then still yield usable combos with both settings unset. The helper must test for a negative index before it asks the cursor for anything, and its result must be an Integer so that null is never unboxed.

queryFirstCombo also gets simpler. Its limit string allows one row at most, so the loop around the mapping never runs a second time. A plain moveToFirst check followed by one call to the shared method says the same thing. The method still returns null when there is no row or no cursor, and it still leaves the rule, product, group and option package unset. The comment on the limit speaks of a loop, so it has to be reworded.

Looking up a name costs a little more than using a literal. In queryCombos that hardly counts, since every row already triggers a rule query and a product query, and the cursor probably keeps its own map from names to positions. I see no reason to resolve the indices once per call and carry them around, which would bring back a bundle of numbers to keep in order.

Callers should notice nothing on a normally ordered table. MainActivity and WeightSearchFragment both go through queryCombos, the latter with a selection on promotionComboGroupUid, and neither the signatures nor the list type change. The setters run in a slightly different order, with the combo's own values now set before the rule and product; I take them to be plain setters, so this should have no effect. The log messages keep their text and their place.

The existing checks on groups 7 and 8 should pass untouched. A new test should create the table with promotionOptionPackageUid at the end, insert the row with package 40 and addition money 2.5, and assert every field from both queries. A second should leave out the two optional columns and expect null for both. A third should pair a disabled product with a NULL quantity and expect an empty list rather than an exception, because that is the behaviour most easily lost when the mapping is shared.

@@ -3,7 +3,8 @@
  * promotion rule, a combo group and an optional option package. queryCombos resolves each row into
  * a full SdkPromotionCombo by querying PromotionRuleDao, ProductDao and ComboGroupRepository and
  * scanning AppState.promotionOptionPackages, and it drops rows whose product is not enabled.
- * queryFirstCombo reads at most one row and fills only the combo's own columns. createTable builds
+ * queryFirstCombo reads at most one row and fills only the combo's own columns. Both map a row
+ * through readOwnColumns, which finds columns by name, not by position. createTable builds
  * the table and its two lookup indexes and assigns database, which both queries need.
  */
 package app.db;
@@ -77,19 +78,14 @@
     public ArrayList<SdkPromotionCombo> queryCombos(String selection, String[] selectionArgs) {
         ArrayList<SdkPromotionCombo> sdkPromotionCombos = new ArrayList<>();
 
-        // All columns are selected, so the indices below follow the CREATE TABLE order.
+        // All columns are selected and then read by name, so their order in the table is free.
         Cursor cursor = database.query(tableName, null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
 
-            long uid;
-            long userId;
             long promotionRuleUid;
             long productUid;
-            String productQuantity;
             long promotionComboGroupUid;
             long promotionOptionPackageUid;
-            String additionMoney;
-            String sortValue;
             if (cursor.moveToFirst()) {
                 // The helpers and PromotionCacheLoader.load() are set up only when at least one
                 // row exists, and load runs once per call rather than once per row.
@@ -98,26 +94,13 @@
                 ComboGroupRepository comboGroupRepository = ComboGroupRepository.getInstance();
                 PromotionCacheLoader.load();
 
-                Integer maxOptionQuantity;
-                Integer isCanModifyQuantity;
                 while (!cursor.isAfterLast()) {
-                    // uid is read from column 0 and then from column 1, so the value kept is the
-                    // uid column, not id.
-                    uid = cursor.getLong(0);
-                    uid = cursor.getLong(1);
-                    userId = cursor.getLong(2);
-                    promotionRuleUid = cursor.getLong(3);
-                    productUid = cursor.getLong(4);
-                    productQuantity = cursor.getString(5);
-                    promotionComboGroupUid = cursor.getLong(6);
+                    promotionRuleUid = readLong(cursor, "promotionRuleUid");
+                    productUid = readLong(cursor, "productUid");
+                    promotionComboGroupUid = readLong(cursor, "promotionComboGroupUid");
                     // This column defaults to 0, which is treated below as having no option
                     // package.
-                    promotionOptionPackageUid = cursor.getLong(7);
-                    additionMoney = cursor.getString(8);
-                    sortValue = cursor.getString(9);
-                    // The isNull checks keep NULL as a null Integer instead of turning it into 0.
-                    maxOptionQuantity = !cursor.isNull(10) ? cursor.getInt(10) : null;
-                    isCanModifyQuantity = !cursor.isNull(11) ? cursor.getInt(11) : null;
+                    promotionOptionPackageUid = readLong(cursor, "promotionOptionPackageUid");
 
                     AppLog.info("promotionOptionPackageUid = " + promotionOptionPackageUid);
 
@@ -152,23 +135,12 @@
                             }
                         }
 
-                        SdkPromotionCombo sdkPromotionCombo = new SdkPromotionCombo();
-                        sdkPromotionCombo.setUid(uid);
+                        // Read only now, so a bad quantity on a dropped row does not throw.
+                        SdkPromotionCombo sdkPromotionCombo = readOwnColumns(cursor);
                         sdkPromotionCombo.setSdkPromotionRule(sdkPromotionRule);
                         sdkPromotionCombo.setSdkProduct(sdkProduct);
-                        // new BigDecimal needs numeric text here, so a NULL or non-numeric
-                        // quantity throws, whereas additionMoney goes through DecimalUtil.parse.
-                        sdkPromotionCombo.setProductQuantity(new BigDecimal(productQuantity));
                         sdkPromotionCombo.setSdkPromotionComboGroup(sdkPromotionComboGroup);
                         sdkPromotionCombo.setSyncPromotionOptionPackage(syncPromotionOptionPackage);
-                        sdkPromotionCombo.setAdditionMoney(DecimalUtil.parse(additionMoney));
-                        // sortValue is read as text; when it is null or empty the combo's sort
-                        // value is left unset, otherwise Integer.parseInt must succeed.
-                        if (!TextUtils.isEmpty(sortValue)) {
-                            sdkPromotionCombo.setSortValue(Integer.parseInt(sortValue));
-                        }
-                        sdkPromotionCombo.setMaxOptionQuantity(maxOptionQuantity);
-                        sdkPromotionCombo.setIsCanModifyQuantity(isCanModifyQuantity);
 
                         // Combos are added in cursor order with no ORDER BY, so the list is not
                         // sorted by sortValue here.
@@ -187,52 +159,15 @@
 
     @Nullable
     public SdkPromotionCombo queryFirstCombo(String selection, String[] selectionArgs) {
-        // The limit string 0,1 means offset 0 and count 1, so the loop below runs at most once.
+        // The limit string 0,1 means offset 0 and count 1, so there is at most one row to read.
         Cursor cursor = database.query(tableName, null, selection, selectionArgs, null, null, null, "0,1");
         // Stays null when no row matches or the cursor is null.
         SdkPromotionCombo sdkPromotionCombo = null;
         if (cursor != null) {
-
-            long uid;
-            long userId;
-            long promotionRuleUid;
-            long productUid;
-            String productQuantity;
-            long promotionComboGroupUid;
-            long promotionOptionPackageUid;
-            String additionMoney;
-            String sortValue;
             if (cursor.moveToFirst()) {
-                Integer maxOptionQuantity;
-                Integer isCanModifyQuantity;
-                while (!cursor.isAfterLast()) {
-                    uid = cursor.getLong(0);
-                    uid = cursor.getLong(1);
-                    userId = cursor.getLong(2);
-                    promotionRuleUid = cursor.getLong(3);
-                    productUid = cursor.getLong(4);
-                    productQuantity = cursor.getString(5);
-                    promotionComboGroupUid = cursor.getLong(6);
-                    promotionOptionPackageUid = cursor.getLong(7);
-                    additionMoney = cursor.getString(8);
-                    sortValue = cursor.getString(9);
-                    maxOptionQuantity = !cursor.isNull(10) ? cursor.getInt(10) : null;
-                    isCanModifyQuantity = !cursor.isNull(11) ? cursor.getInt(11) : null;
-
-                    // Only the combo's own columns are set; the rule, product, group and option
-                    // package are not looked up in this method.
-                    sdkPromotionCombo = new SdkPromotionCombo();
-                    sdkPromotionCombo.setUid(uid);
-                    sdkPromotionCombo.setProductQuantity(new BigDecimal(productQuantity));
-                    sdkPromotionCombo.setAdditionMoney(DecimalUtil.parse(additionMoney));
-                    if (!TextUtils.isEmpty(sortValue)) {
-                        sdkPromotionCombo.setSortValue(Integer.parseInt(sortValue));
-                    }
-                    sdkPromotionCombo.setMaxOptionQuantity(maxOptionQuantity);
-                    sdkPromotionCombo.setIsCanModifyQuantity(isCanModifyQuantity);
-
-                    cursor.moveToNext();
-                }
+                // Only the combo's own columns are set; the rule, product, group and option
+                // package are not looked up in this method.
+                sdkPromotionCombo = readOwnColumns(cursor);
             }
 
             cursor.close();
@@ -240,4 +175,37 @@
 
         return sdkPromotionCombo;
     }
+
+    // Maps the cursor's current row to a combo without its rule, product, group or option package.
+    private SdkPromotionCombo readOwnColumns(Cursor cursor) {
+        SdkPromotionCombo combo = new SdkPromotionCombo();
+        combo.setUid(readLong(cursor, "uid"));
+        // new BigDecimal needs numeric text here, so a NULL or non-numeric quantity throws,
+        // whereas additionMoney goes through DecimalUtil.parse.
+        combo.setProductQuantity(new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow("productQuantity"))));
+        combo.setAdditionMoney(DecimalUtil.parse(cursor.getString(cursor.getColumnIndexOrThrow("additionMoney"))));
+        // sortValue is read as text; when it is null or empty the combo's sort value is left
+        // unset, otherwise Integer.parseInt must succeed.
+        String sortValue = cursor.getString(cursor.getColumnIndexOrThrow("sortValue"));
+        if (!TextUtils.isEmpty(sortValue)) {
+            combo.setSortValue(Integer.parseInt(sortValue));
+        }
+        combo.setMaxOptionQuantity(readNullableInt(cursor, "maxOptionQuantity"));
+        combo.setIsCanModifyQuantity(readNullableInt(cursor, "isCanModifyQuantity"));
+        return combo;
+    }
+
+    private long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // Keeps NULL as a null Integer instead of turning it into 0; an absent column counts as NULL.
+    @Nullable
+    private Integer readNullableInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
 }
